A failing or hanging test in this suite leaves things running that the rest of the run cannot clean up. If an assertion fails while a WAL stream is open, the logger thread and its replication connection keep going. The slot then stays active, the final cleanup cannot drop it, and the throwaway database is left on the server. If TestAPP never exits, the test blocks on its output forever, and the 60-second limit never applies. Each test should release what it started even when it fails. Cleanup should still manage to drop the slots and the database.

The streaming tests open a replication connection with connect(), start a WALStreamLogger on its own thread with stream(), and only at the very end set the abort flag, join the thread and call PQfinish. Every one of those release steps sits after a run of assertions. When any of them fails, for example the regex on the COMMIT line, the `confirmedFlushLSN(slot)` equality after acknowledgment, or `assertFalse(logger.isAlive())`, JUnit leaves the method at that point. The logger thread keeps streaming on a connection nobody will finish, and the walsender on the server keeps the slot active.

That matters because of what dropDatabase does. It polls `pg_replication_slots` for active slots of the database up to 50 times, 200 ms apart, and then runs the drop "whether or not the slots went inactive". A stream left running by a failed test never goes inactive, so after about 10 seconds the single `SELECT pg_drop_replication_slot(slot_name) ...` reaches a slot that is still active. PostgreSQL raises an error for an active slot, which aborts the whole statement, so no slot is dropped at all. The `DROP DATABASE IF EXISTS ... WITH (FORCE)` line is never reached. Even if it were, it would refuse a database that still has logical slots. The result is a leftover `lpq_test_<pid>` database with its slots on the server. On top of that the original assertion failure gets buried under a cleanup error.

Take a concrete case. Suppose the acknowledgment does not move the slot. The loop sleeps 100 times 100 ms, then `assertEquals(commitLSN, confirmedFlushLSN(slot))` fails. Today the logger is still running after that, the slot `lpq_test_<pid>_slot` is active, and the @AfterAll ends with an error from pg_drop_replication_slot. The database stays behind. With the change, an @AfterEach method runs right after the failure. It sees the recorded logger still alive, sets the abort flag on its WALLsnPtr, joins for up to 10 seconds and then finishes the connection. The walsender ends, the slot goes inactive within the polling window, and the drops succeed.

The TestAPP test has a related but separate hang. It reads the child's combined output with `readAllBytes()` before it calls `waitFor(60, TimeUnit.SECONDS)`. readAllBytes returns only when the child closes its output, so a TestAPP that never ends blocks the test indefinitely and the 60-second limit is never consulted. If waitFor does time out, nothing destroys the process. The child JVM then keeps slot test_1 active, which runs into the same cleanup failure as above. My fix sends the child's output to a temporary file instead of a pipe. Then nothing in the test waits on the child except waitFor itself, and the timeout really bounds the test. The file is read after waitFor, and `assertTrue(ended, out)` now carries the output as its message, which sharpens that check rather than loosening it. The process is also recorded so the @AfterEach can call destroyForcibly on it. On a process that already exited that does nothing, so a passing run behaves as before.

I considered wrapping each test body in try/finally. That would reindent the whole streaming test, which is the longest method, and it would still need care around the point where the test finishes one connection and opens another. Recording what is open in instance fields and releasing it in an @AfterEach keeps the test bodies as they are. JUnit creates a fresh test instance per method, so the fields start out null for every test and cannot leak from one test into the next. For that, connect() and stream() stop being static; they are private, so nothing outside the class depends on that. connect() records the connection and stream() records the thread and its WALLsnPtr. A small finish() helper replaces the three direct PQfinish calls in the tests. It finishes the connection and clears both the connection and the logger fields, so the @AfterEach never finishes it a second time. Finishing twice would free native memory twice.

One ordering rule matters. PQfinish frees the libpq connection that the logger thread is using. If the join in the @AfterEach times out and the thread is still alive, freeing the connection under it could crash the JVM running the tests. So the @AfterEach finishes the connection only when there is no recorded logger or the logger has ended. Otherwise it leaves the connection open. Such a leftover stream is then handled by the stronger cleanup in dropDatabase.

That stronger cleanup is the second half of the fix. The polling moves into a helper that reports whether the database's slots went inactive. If they did not, dropDatabase ends the walsenders that still hold them, using `pg_terminate_backend(active_pid)` over the active slots of the database, and then polls once more. This covers a logger that ignored the abort flag, a child JVM that survived destroyForcibly's wait, and a walsender that is simply slow to exit. After that the slot drop and the database drop run as before. In the common case where all slots go inactive during the first wait, no backend is terminated, and the sequence is exactly what it was: wait, drop slots, drop database.

connect() has its own leak on failure. PQconnectdbParams returns a connection object even when the connection fails, and the current `assertEquals` on PQstatus throws before anything can finish it. I keep the same assertion and the same message, taken from PQerrorMessage. When the status is not CONNECTION_OK, the message is read first, then the connection is finished, then the assertion fails. The comparison uses equals on the ConnStatusType constant, which is the same equals check that assertEquals already relies on for these constants.

The second stream in the streaming test needs no special handling. finish(conn) clears the fields after the first stream has been stopped and asserted dead. The next connect() and stream() calls record the new connection and logger, and the final finish(conn) clears them again. If the test fails anywhere in the second half, the @AfterEach stops that second logger. If it fails in the first half, it stops the first one. The missing-slot test works the same way. Normally its logger has already ended on the error, so the @AfterEach only finishes the connection when the test's own finish(conn) was skipped. It does not touch the abort flag, so `assertFalse(walLsnPtr.isCallToAbortStreaming())` still observes what the logger itself did.

On edge cases: if `File.createTempFile` or the process start fails, child is still null and the @AfterEach skips it. deleteOnExit removes the output file when the JVM exits. If connect() fails inside the streaming test, nothing is recorded, because the failing path finished the connection before the assertion threw. If the @AfterEach itself is interrupted, it throws InterruptedException, and JUnit reports that next to the original failure rather than hiding it.

Nothing in the passing path changes what the tests check. Every existing assertion stays, the TestAPP output is matched by the same regex and contains checks, and the acknowledgment and resume logic is untouched. The comment in the TestAPP test that said readAllBytes returns once the child closes its output is rewritten to describe the file. The comment on the poll count moves into the helper, and the comment about the drop running regardless is replaced by one explaining the termination step.

What the change pins down is a property of the suite rather than of one test. A failure in any streaming test now surfaces as that failure alone, followed by a normal cleanup that leaves no slot or database behind. A TestAPP that hangs fails within about 60 seconds instead of stalling the build.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,16 @@
 	private static final String DB = "lpq_test_" + ProcessHandle.current().pid();
 	private static final String URL = "jdbc:postgresql://127.0.0.1:5432/";
 
+	/**
+	 * What the running test has started and not yet released: the TestAPP child, the open
+	 * replication connection and the logger streaming on it with its WALLsnPtr. releaseAfterTest
+	 * ends them even when an assertion stops the test early.
+	 */
+	private Process child;
+	private TYPE_p_pg_conn openConn;
+	private Thread openLogger;
+	private WALLsnPtr openWalLsnPtr;
+
 	@BeforeAll
 	static void createDatabase() throws SQLException
 	{
@@ -70,14 +82,12 @@
 		try (Connection c = DriverManager.getConnection(URL + "postgres", "postgres", "");
 				Statement s = c.createStatement()) {
 			// TestAPP's walsender may still be ending: an active slot cannot be dropped.
-			for (int i = 0; i < 50; i++) {
-				// Up to 50 polls, 200 ms apart, give about 10 seconds; the drop below runs whether
-				// or not the slots went inactive.
-				try (ResultSet rs = s.executeQuery("SELECT count(*) FROM pg_replication_slots WHERE active AND database = '" + DB + "'")) {
-					if (rs.next() && rs.getInt(1) == 0)
-						break;
-				}
-				Thread.sleep(200);
+			if (!slotsInactive(s)) {
+				// A slot still active after the wait belongs to a stream that never stopped, such
+				// as a logger a failed test could not end. Ending its walsender releases the slot,
+				// which is then waited for once more.
+				s.execute("SELECT pg_terminate_backend(active_pid) FROM pg_replication_slots WHERE active AND database = '" + DB + "'");
+				slotsInactive(s);
 			}
 			// Every slot of the database, including TestAPP's test_1, is dropped first, because
 			// PostgreSQL refuses to drop a database that still has logical replication slots.
@@ -86,7 +96,38 @@
 		}
 	}
 
-	private static TYPE_p_pg_conn connect()
+	private static boolean slotsInactive(Statement s) throws Exception
+	{
+		// Up to 50 polls, 200 ms apart, give about 10 seconds.
+		for (int i = 0; i < 50; i++) {
+			try (ResultSet rs = s.executeQuery("SELECT count(*) FROM pg_replication_slots WHERE active AND database = '" + DB + "'")) {
+				if (rs.next() && rs.getInt(1) == 0)
+					return true;
+			}
+			Thread.sleep(200);
+		}
+		return false;
+	}
+
+	@AfterEach
+	void releaseAfterTest() throws InterruptedException
+	{
+		// A child still running holds slot test_1 active, so it is ended before dropDatabase
+		// tries to drop that slot.
+		if (child != null)
+			child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		if (openLogger != null && openLogger.isAlive()) {
+			// The same way the tests stop a stream; the logger gets up to 10 seconds to notice.
+			openWalLsnPtr.setCallToAbortStreaming(true);
+			openLogger.join(10000);
+		}
+		// PQfinish frees the connection the logger streams on, so a logger that has not ended
+		// keeps it; dropDatabase then ends its walsender.
+		if (openConn != null && (openLogger == null || !openLogger.isAlive()))
+			LPQProxy.getInstance().PQfinish(openConn);
+	}
+
+	private TYPE_p_pg_conn connect()
 	{
 		// Keywords and values pair by position; replication=database makes a walsender connection
 		// bound to the database, which accepts commands such as CREATE_REPLICATION_SLOT. The final
@@ -94,18 +135,37 @@
 		TYPE_p_pg_conn conn = LPQProxy.getInstance().PQconnectdbParams(
 				new String[] { "dbname", "host", "port", "user", "password", "replication" },
 				new String[] { DB, "127.0.0.1", "5432", "postgres", null, "database" }, 0);
-		assertEquals(ConnStatusType.CONNECTION_OK, LPQProxy.getInstance().PQstatus(conn), LPQProxy.getInstance().PQerrorMessage(conn));
+		ConnStatusType status = LPQProxy.getInstance().PQstatus(conn);
+		if (!ConnStatusType.CONNECTION_OK.equals(status)) {
+			// PQconnectdbParams returns a connection even when it fails; it is freed here before
+			// the assertion reports the failure.
+			String message = LPQProxy.getInstance().PQerrorMessage(conn);
+			LPQProxy.getInstance().PQfinish(conn);
+			assertEquals(ConnStatusType.CONNECTION_OK, status, message);
+		}
+		openConn = conn;
 		return conn;
 	}
 
-	private static Thread stream(TYPE_p_pg_conn conn, String slot, BlockingQueue<String> received, WALLsnPtr walLsnPtr)
+	private Thread stream(TYPE_p_pg_conn conn, String slot, BlockingQueue<String> received, WALLsnPtr walLsnPtr)
 	{
 		// Each callback's bytes are queued as "lsn text", the form next() splits and the commit
 		// LSN is parsed from.
 		Thread thread = new Thread(new WALStreamLogger(slot, conn,
 				(data, lsn) -> received.add(lsn + " " + new String(data, StandardCharsets.UTF_8)), walLsnPtr));
 		thread.start();
+		openLogger = thread;
+		openWalLsnPtr = walLsnPtr;
 		return thread;
+	}
+
+	private void finish(TYPE_p_pg_conn conn)
+	{
+		// Called once the logger on this connection has ended; releaseAfterTest then has nothing
+		// left to release and does not free the connection a second time.
+		LPQProxy.getInstance().PQfinish(conn);
+		openConn = null;
+		openLogger = null;
 	}
 
 	private static String next(BlockingQueue<String> received, String prefix) throws InterruptedException
@@ -148,15 +208,20 @@
 	{
 		// The child uses the same java binary, library path and classpath; its arguments are host,
 		// port, database and user.
+		File output = File.createTempFile("testapp", ".out");
+		output.deleteOnExit();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
-				TestAPP.class.getName(), "127.0.0.1", "5432", DB, "postgres").redirectErrorStream(true).start();
+				TestAPP.class.getName(), "127.0.0.1", "5432", DB, "postgres").redirectErrorStream(true).redirectOutput(output).start();
+		child = p;
 		p.getOutputStream().write("hello\nq\n".getBytes(StandardCharsets.UTF_8));
-		// Closing stdin after "hello" and "q" means TestAPP gets end of input instead of waiting;
-		// readAllBytes then returns once the child closes its output.
+		// Closing stdin after "hello" and "q" means TestAPP gets end of input instead of waiting.
+		// Its output goes to a file rather than a pipe, so nothing here blocks on the child and the
+		// 60-second limit of waitFor holds even when TestAPP never ends.
 		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, out);
 
 		assertEquals(0, p.exitValue(), out);
 		assertTrue(out.contains("PQ Library Version: " + LPQProxy.getInstance().PQlibVersion()), out);
@@ -214,7 +279,7 @@
 		logger.join(10000);
 		assertFalse(logger.isAlive());
 		assertFalse(walLsnPtr.isErrorReportedByLPQWrapper());
-		LPQProxy.getInstance().PQfinish(conn);
+		finish(conn);
 
 		// A new stream (abort flag still set from the stop) starts at the slot's confirmed position:
 		// the next change, not the acknowledged one again.
@@ -231,7 +296,7 @@
 		walLsnPtr.setCallToAbortStreaming(true);
 		logger.join(10000);
 		assertFalse(logger.isAlive());
-		LPQProxy.getInstance().PQfinish(conn);
+		finish(conn);
 	}
 
 	@Test
@@ -246,6 +311,6 @@
 		assertTrue(walLsnPtr.isErrorReportedByLPQWrapper());
 		// The abort flag stays false: the thread ended on the error, not because it was stopped.
 		assertFalse(walLsnPtr.isCallToAbortStreaming());
-		LPQProxy.getInstance().PQfinish(conn);
+		finish(conn);
 	}
 }
